A send request's category is taken from its first attachment only. When that first entry has a type the classifier does not know, the request is marked as text even if a later attachment is an image, video or audio clip. A null first entry makes the constructor throw. Because the attachment list is kept by reference, a request whose list is filled or reordered after construction keeps a category, length and bitrate that no longer match it. The category should follow the first recognisable attachment, skip null entries, and be recomputable whenever the attachments change.

Today the constructor ends with a block that reads `attachments.get(0)` and compares its `localType` against the image, gif, video and audio constants. Image or gif sets `categroy` to the image category. Video sets the video category. Audio sets the audio category and also copies `length` and `bitrate` from that attachment. A null or empty list takes the else branch and is set to text. A non-empty list whose first entry matches none of the four types leaves `categroy` at 0, which is the text value.

That first-entry rule is the weakness. Take a list whose first attachment has some other local type and whose second is an image. Today that request becomes text. BroadCastSendManager then treats it as text when it checks for the image and audio categories, and GetData switches on the text case. The request carries an image, yet it is handled as plain text. A null first entry is worse, because `attachment.localType` on it throws before the constructor finishes.

The second gap is timing. The constructor stores the caller's `ArrayList` by reference and never copies it. The category is worked out once, at the end of construction. If a caller builds the request with an empty list and adds an image to that same list later, `categroy` stays text. Requests made through the no-arg constructor never get a category unless a caller writes the field by hand. Nothing on the class recomputes the category from the attachments the request holds now.

My plan is to move the classification out of the constructor into a public method, `updateCategroy()`, and have the constructor call it as its last step. The method resets `categroy` to text and `length` and `bitrate` to 0. It then walks the list, skips null entries and entries of unknown type, and lets the first recognised attachment decide. Only an audio attachment copies its length and bitrate. The per-attachment mapping goes into a private static helper, `categroyOf`, which returns the image, video or audio category value or a private `CATEGROY_UNKNOWN` of -1.

I also considered a priority rule, such as video over audio over image no matter the order. That would change the category of requests that already classify correctly today, for example a first image followed by a video. Keeping "first recognised attachment wins" leaves every request whose first entry has a known type exactly as it is now. It only changes the cases that are wrong today: an unknown first entry, or a null one.

The unknown marker stays private and never reaches `categroy`. The method only writes the helper's result into the field after checking it against `CATEGROY_UNKNOWN`, and otherwise the field keeps the text value it was reset to. GetData's switch and the BroadCastSendManager comparisons therefore only ever see 0 to 3, the same set of values as today.

Resetting `length` and `bitrate` inside the method matters once the method can run more than once. Suppose a request first classified as audio has its list reordered so an image comes first. The old audio duration and bitrate should not stay behind. PadSendQueueService copies both fields straight into the outgoing news object, so stale values would travel on. In the constructor the reset changes nothing, because both fields are still 0 at that point.

Two worked examples. First, a list of one attachment with an unrecognised local type followed by an image attachment. Under the present lines `categroy` stays 0, the text value. Under the new lines the first entry is skipped, the image is found, and `categroy` becomes 1. Second, a list of `[null, audio with length 15 and bitrate 64000]`. Under the present lines construction throws a NullPointerException when it reads `localType` from the null entry. Under the new lines the null is skipped, `categroy` becomes 3, `length` becomes 15, and `bitrate` becomes 64000.

Some cases stay as they are. A null or empty list still gives text with length and bitrate at 0. A first entry of image, gif, video or audio still gives the same category as now, and audio still fills length and bitrate from that same entry. A list made only of unknown types or nulls gives text, just as an unknown first entry already did. BesideUtils builds requests through the full constructor, and its calls keep compiling and get the same result whenever the first attachment is recognisable.

Serialization is unaffected. I add methods and a static constant, but no instance fields, and `serialVersionUID` stays pinned. Instances saved earlier deserialize unchanged and keep whatever `categroy` they were stored with. A caller can run the new method on them if it wants the category recomputed from their attachments.

The comments have to follow the code. The file header says the category comes from the first attachment. The note on the four constants says the constructor writes them. The constructor's javadoc should say the list is held by reference and point to the recompute method. The no-arg constructor's note should say the category stays at its default until that method is called. I also add short notes on `categroy`, `length` and `bitrate` saying they follow the attachments through that method.

The method is not synchronized, and the class has no locking anywhere. A caller that changes the list from another thread is responsible for ordering its own call, just as it is for every public field here. I leave that alone rather than introduce a concurrency policy this model class has never had.

A test should pin down five things. An unknown first entry followed by a video gives the video category. A leading null is skipped without throwing. A known first entry wins over later ones, for example image then audio gives image with length 0. Adding an audio attachment to the list after construction and then calling the method gives the audio category with that clip's length and bitrate. Reordering back to an image first resets length and bitrate to 0.

@@ -2,9 +2,11 @@
  * Serializable record of one outgoing post, built by its full constructor from the caller's
  * values. The constructor also stamps it with the current user id from Account, a uuid made from
  * that id followed by a random UUID, and the construction time. Topic title, type id and vest are
- * kept only for group-screen sends. The category comes from the first attachment, and audio also
- * copies that attachment's length and bitrate. The no-arg constructor leaves every field at its
- * Java default.
+ * kept only for group-screen sends. The category comes from the first attachment with a recognised
+ * type (null entries and unknown types are skipped), and audio also copies that attachment's
+ * length and bitrate. Because the attachment list is held by reference, updateCategroy() recomputes
+ * the category whenever the list changes. The no-arg constructor leaves every field at its Java
+ * default.
  */
 package com.obvalin.beside.model;
 
@@ -22,13 +24,17 @@
      */
     private static final long serialVersionUID = 1469930478738704382L;
     /**
-     * These four values are what the constructor writes into categroy; text is 0, the same as an
+     * These four values are what updateCategroy() writes into categroy; text is 0, the same as an
      * int field's default.
      */
     public static final int CATEGROY_SEND_REQUEST_TEXT = 0;
     public static final int CATEGROY_SEND_REQUEST_IMAGE = 1;
     public static final int CATEGROY_SEND_REQUEST_VIDEO = 2;
     public static final int CATEGROY_SEND_REQUEST_AUDIO = 3;
+    /**
+     * Returned by categroyOf for an attachment of no known type; never stored in categroy.
+     */
+    private static final int CATEGROY_UNKNOWN = -1;
     public int send_event_type;// 1 发话题，2 发讨论
     public long marker_id;
     public long group_id;
@@ -37,6 +43,8 @@
     public int send_notice;// 1:发送通知消息,0:不发送通知消息
     public String marker_name;
     public String content;
+    // length and bitrate are copied from the deciding attachment only when it is audio, and are
+    // reset to 0 by updateCategroy() otherwise.
     public long length;
     public int bitrate;
     public int retry_time;
@@ -56,15 +64,20 @@
     public int syncfriend;
     public String attachment_video;
     public String attachment_image;
+    // One of the CATEGROY_SEND_REQUEST_* values, kept in step with attachments by updateCategroy().
     public int categroy;
     public int broadcasttype; // 0：不顾虑拒收，1由对方对方决定 暂时用0表示消息顾虑拒收，1表示消息不顾虑拒收
 
+    /**
+     * Leaves every field at its default; categroy stays text until updateCategroy() is called.
+     */
     public SendRequest() {
 
     }
 
     /**
      * Arguments are copied as given, and the attachment list is stored by reference, not copied.
+     * The category is derived once at the end; call updateCategroy() after changing the list.
      */
     public SendRequest(int from_person_or_group, int state, long marker_id, long group_id,
             String group_uri,
@@ -102,24 +115,52 @@
         this.friendgroups = friendgroups;
         this.syncfriend = syncfriend;
         this.broadcasttype = broadcasttype;
-        // Category follows the first attachment only. A first attachment whose localType is
-        // none of these four leaves categroy at its default 0, which equals the text category.
-        if (attachments != null && attachments.size() > 0) {
-            Attachment attachment = attachments.get(0);
-            if (attachment.localType == Attachment.TYPE_ATTCHMENT_IMAGE
-                    || attachment.localType == Attachment.TYPE_ATTCHMENT_GIF) {
-                categroy = CATEGROY_SEND_REQUEST_IMAGE;
-            } else if (attachment.localType == Attachment.TYPE_ATTCHMENT_VIDEO) {
-                categroy = CATEGROY_SEND_REQUEST_VIDEO;
-            } else if (attachment.localType == Attachment.TYPE_ATTCHMENT_AUDIO) {
-                categroy = CATEGROY_SEND_REQUEST_AUDIO;
-                // Only audio fills length and bitrate; other categories leave both at 0.
+        updateCategroy();
+    }
+
+    /**
+     * Recomputes categroy, length and bitrate from the current attachments. The first attachment
+     * whose localType is recognised decides; null entries and unknown types are skipped. With no
+     * such attachment, including a null or empty list, the request is text. Only an audio
+     * attachment fills length and bitrate; otherwise both are reset to 0.
+     */
+    public void updateCategroy() {
+        categroy = CATEGROY_SEND_REQUEST_TEXT;
+        length = 0;
+        bitrate = 0;
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            int found = categroyOf(attachment);
+            if (found == CATEGROY_UNKNOWN) {
+                continue;
+            }
+            categroy = found;
+            if (found == CATEGROY_SEND_REQUEST_AUDIO) {
                 length = attachment.length;
                 bitrate = attachment.bitrate;
             }
-        } else {
-            // A null or empty attachment list lands here.
-            categroy = CATEGROY_SEND_REQUEST_TEXT;
+            return;
         }
     }
+
+    /**
+     * Maps one attachment's localType to a request category, or CATEGROY_UNKNOWN when the type is
+     * none of image, gif, video or audio.
+     */
+    private static int categroyOf(Attachment attachment) {
+        if (attachment.localType == Attachment.TYPE_ATTCHMENT_IMAGE
+                || attachment.localType == Attachment.TYPE_ATTCHMENT_GIF) {
+            return CATEGROY_SEND_REQUEST_IMAGE;
+        } else if (attachment.localType == Attachment.TYPE_ATTCHMENT_VIDEO) {
+            return CATEGROY_SEND_REQUEST_VIDEO;
+        } else if (attachment.localType == Attachment.TYPE_ATTCHMENT_AUDIO) {
+            return CATEGROY_SEND_REQUEST_AUDIO;
+        }
+        return CATEGROY_UNKNOWN;
+    }
 }
